The support mail's diagnostic block says almost nothing about the device's resources. For an image editor, problems usually come from large pictures on phones that are short of memory or space. Yet the report never says how much RAM is free, how much heap the app may use, or how much internal or external storage is left. The ABI line also relies on the two legacy fields. On newer devices that leaves out supported ABIs and can end in a dangling comma. The report should describe memory, heap and storage capacity and list every supported ABI. All existing lines and sections stay as they are.

Right now onCreate builds the report one field after another with string concatenation. Each field gets its own label line. There is a line for the app version, one each for OS, VM, ABI, Model and Display, then Language, and then two storage lines: ExternalStorageState and ExternalStorageEmulated. After that come the optional sections for the msg query parameter and the start() extra, and then the closing request. Every device fact is a simple property read. Nothing in the block measures capacity. A user of a cutout and background editor who hits a failure on a large photo sends a report, and that report cannot tell us whether the phone had 300 MB of RAM free or 3 GB. It cannot tell us whether the app's heap ceiling was small, or whether the disk was nearly full when the result was saved. That gap is the main thing I want to close.

The ABI line has a related weakness. It prints Build.CPU_ABI and Build.CPU_ABI2 with a comma between them. From Lollipop on, those two fields only reflect part of the list in Build.SUPPORTED_ABIS, and CPU_ABI2 is frequently empty on 64-bit devices. Take a phone where CPU_ABI is arm64-v8a and CPU_ABI2 is empty. Today the line reads "ABI : arm64-v8a, " with a trailing comma and nothing after it, and the 32-bit ABIs the device also runs are not mentioned. Because this is part of describing what the hardware can do, I treat it as part of the same job rather than a separate clean-up.

For the ABI I plan a small private helper. On Lollipop and later it joins SUPPORTED_ABIS with ", ". If that array is null or empty, or the device is older, it returns exactly the current expression, CPU_ABI + ", " + CPU_ABI2. So older devices see no change at all. On the example phone above, the line becomes something like "ABI : arm64-v8a, armeabi-v7a, armeabi", whatever the array holds, in the array's order. The helper carries @SuppressWarnings("deprecation") because the fallback still reads the deprecated fields on purpose.

For RAM I use ActivityManager.getMemoryInfo through a helper that takes the Context. It reports availMem, and on Jelly Bean and later it adds " / " plus totalMem, since totalMem does not exist before that. When the system flags lowMemory it appends " (low)". If getSystemService hands back null, the helper returns null and onCreate skips the Memory line. The call in onCreate sits inside the same empty try/catch pattern the file already uses for the package lookup and the VM property. A failure there therefore drops only that one line and the rest of the mail still goes out.

The heap line uses java.lang.Runtime, so it needs no guard. It shows totalMemory minus freeMemory as the amount in use, then " / " and maxMemory as the ceiling. That is the number that explains an out-of-memory crash while decoding a bitmap, so it is worth printing even though the device RAM line is also there. I place both Memory and Heap right after the Model line. That keeps the hardware facts together, ahead of Display and Language. Since the ABI line sits directly above Model, both changes fall in one region.

For storage I add two lines after ExternalStorageEmulated. InternalStorage measures Environment.getDataDirectory(), which is where the app's own files live. ExternalStorage measures Environment.getExternalStorageDirectory(), but only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Asking StatFs about an unmounted volume gives meaningless numbers or throws, and the state line above already tells the reader why the figure is missing. Each line has its own try/catch. The concatenation is evaluated in full before the assignment, so if StatFs throws, nothing partial ends up in the message.

The storage helper takes a File and builds a StatFs from its path. On Jelly Bean MR2 and later it uses getAvailableBytes and getTotalBytes. Before that it multiplies getAvailableBlocks and getBlockCount by getBlockSize. Those older methods return int, so I widen the block size to long first, which keeps the product from overflowing on large volumes. This helper also carries the deprecation suppression. It returns "available / total", the same shape as the Memory line, so the whole block reads alike.

All sizes go through one formatter that prints megabytes with one decimal using String.format with Locale.US. The fixed locale matters here. The file already switches the header and closing text to Japanese by language, but the data lines are meant to be read by us. A device set to a locale with a decimal comma should not turn "1536.0 MB" into "1536,0 MB". As a worked example, 2,147,483,648 bytes free of 34,359,738,368 gives "InternalStorage : 2048.0 MB / 32768.0 MB". A heap of 12,582,912 bytes in use against a 268,435,456-byte limit gives "Heap : 12.0 MB / 256.0 MB".

I also considered another approach that the code itself invites. The repeated message += pairs and the copied separator line could become a StringBuilder with section helpers. That would be tidier, but it changes nothing the reader of the mail sees, and it would scatter risk across every existing line. It does nothing for the missing information, so I leave the building style as it is and add new lines in the same pattern. I also considered reporting only free space without totals. A bare "2048.0 MB" is ambiguous, though: nearly full on a small phone means something very different from nearly full on a large one. The pair is worth the few extra characters.

Several edge cases need care. Very old devices lack SUPPORTED_ABIS, totalMem and the long StatFs accessors, so every use is behind a Build.VERSION.SDK_INT check with a working fallback. For memory, the fallback simply omits the total. Emulated external storage usually lives on the same partition as the data directory, so the two storage lines may show the same numbers. That is still accurate, and ExternalStorageEmulated right above them explains why. A device reporting lowMemory is exactly the case I most want flagged, which is why the marker is appended rather than left for the reader to infer.

Nothing else in the program has to change. The start() method and the extra key it writes stay the same. MainMailClickListener still calls start with a null message, and that path still skips the extra section as before. The msg parameter section, the separators, the subject, the mailto target and the chooser title are all untouched, and so is the order of the existing lines relative to one another. The only differences a caller can notice are four new lines in the diagnostic block, a Memory and Heap pair after Model and two storage lines after ExternalStorageEmulated, and a fuller ABI line on newer devices. New imports are android.app.ActivityManager, android.os.StatFs and java.io.File.

The file's opening comment lists what the message contains. It has to mention memory and heap use and storage free space, or it becomes wrong. I reflow that sentence. I also leave short comments at the new blocks explaining why each failure only drops its own line, matching how the existing comments describe the version and VM lookups.

A test should build the activity as the existing test does, read the mail body from the chooser intent, and check several things. There should be a "Heap : " line ending in " MB". The ABI line should have no trailing ", " when the shadowed SUPPORTED_ABIS array is set. The existing checks for the start() extra and the msg parameter should still pass unchanged. Under Robolectric, ActivityManager and StatFs are shadowed, so the Memory and InternalStorage lines should appear with zero or configured values. If the shadow throws for an unregistered path, only that line disappears, and the test should tolerate both outcomes rather than pin a specific number. A direct check of the formatter through the body text is worthwhile too. With a registered StatFs of known block counts, the line should read exactly as computed, including the one decimal place regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
- * Builds a diagnostic message with app version, OS, CPU ABIs, device model, display size, locale
- * and storage state, adds any text from a VIEW link's msg parameter or the start() extra, and
+ * Builds a diagnostic message with app version, OS, CPU ABIs, device model, memory and heap use,
+ * display size, locale, storage state and free space, adds any text from a VIEW link's msg
+ * parameter or the start() extra, and
  * hands it to a chooser for a mailto send. It shows no screen of its own: onCreate launches the
  * chooser and finishes straight away. Devices whose language is Japanese get the header and
  * closing request in Japanese, all others in English.
@@ -8,6 +9,7 @@
 package com.ixdator.android.eraser;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.simple.picture.cut.out.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SupportMailActivity extends Activity {
@@ -63,9 +67,23 @@
             message += "\n";
         } catch (Exception e) {
         }
-        message += "ABI : " + Build.CPU_ABI + ", " + Build.CPU_ABI2;
+        message += "ABI : " + getAbiDescription();
         message += "\n";
         message += "Model : " + Build.MANUFACTURER + ", " + Build.MODEL;
+        message += "\n";
+        // Memory figures matter for an image editor, where large pictures are the usual cause of
+        // failures. A failed lookup only drops the Memory line.
+        try {
+            String memory = getMemoryDescription(SupportMailActivity.this);
+            if (memory != null) {
+                message += "Memory : " + memory;
+                message += "\n";
+            }
+        } catch (Exception e) {
+        }
+        Runtime runtime = Runtime.getRuntime();
+        message += "Heap : " + formatSize(runtime.totalMemory() - runtime.freeMemory())
+                + " / " + formatSize(runtime.maxMemory());
         message += "\n";
         Point displaySize = DisplayUtil.getDisplaySize(SupportMailActivity.this);
         message += "Display : " + displaySize.x + " x " + displaySize.y;
@@ -76,6 +94,23 @@
         message += "\n";
         message += "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated();
         message += "\n";
+        // Free space is shown as available / total. If a volume cannot be read, only its line is
+        // left out.
+        try {
+            message += "InternalStorage : " + getStorageDescription(Environment.getDataDirectory());
+            message += "\n";
+        } catch (Exception e) {
+        }
+        try {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                message += "ExternalStorage : "
+                        + getStorageDescription(Environment.getExternalStorageDirectory());
+                message += "\n";
+            }
+        } catch (Exception e) {
+        }
         
         try {
             Intent intent = this.getIntent();
@@ -141,6 +176,69 @@
     }
 
     /**
+     * Lists every ABI the device supports. From Lollipop on, CPU_ABI and CPU_ABI2 only show part
+     * of that list and CPU_ABI2 is often empty, so the full list is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAbiDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < abis.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(abis[i]);
+                }
+                return builder.toString();
+            }
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    /**
+     * Describes the device's RAM as available / total, marked when the system reports it as low.
+     * Returns null if the activity service is not available.
+     */
+    private static String getMemoryDescription(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String description = formatSize(memoryInfo.availMem);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            description += " / " + formatSize(memoryInfo.totalMem);
+        }
+        if (memoryInfo.lowMemory) {
+            description += " (low)";
+        }
+        return description;
+    }
+
+    /**
+     * Describes the volume holding the given path as available / total.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStorageDescription(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long available;
+        long total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = statFs.getAvailableBytes();
+            total = statFs.getTotalBytes();
+        } else {
+            long blockSize = statFs.getBlockSize();
+            available = statFs.getAvailableBlocks() * blockSize;
+            total = statFs.getBlockCount() * blockSize;
+        }
+        return formatSize(available) + " / " + formatSize(total);
+    }
+
+    /**
      * Puts the caller's text under the extra key onCreate reads, so it appears in its own section
      * of the mail body.
      */
@@ -149,4 +247,12 @@
         intent.putExtra("INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", message);
         context.startActivity(intent);
     }
+
+    /**
+     * Formats a byte count in MB with one decimal, in a fixed locale so the figures read the same
+     * whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
